The light settings are copied straight from the config file into the static fields with no checks. A hand-edited file can set RECALC_TICK to 0 or below, and the standard light entity then takes the tick count modulo that value, which fails with a division by zero. Negative power use or ranges are accepted too, and a higher tier can end up reaching less far than a lower one. Loading should bring such values back into sensible bounds rather than break the game. Every correction should be recorded so the mod can tell the player what was changed.

Right now registerConfigs builds the provider, requests CONFIG and calls assignConfigs. assignConfigs does one thing per setting: it calls CONFIG.getOrDefault with the key and the same default that createConfigs registered, and stores the result in the public static field. Whatever number sits in the file goes straight into BASIC_LIGHT_CONSUMPTION, the four range fields and RECALC_TICK. The only protection is the fallback for a missing key. Nothing checks a key that is present but holds a bad value.

The sharpest consequence is RECALC_TICK. The standard light entity evaluates tickCount % ModConfigs.RECALC_TICK on the server side. With RECALC_TICK=0 in the file, the field becomes 0 and that expression throws an ArithmeticException on every tick of every powered light. A negative value does not throw: Java gives the remainder the sign of the dividend, so for positive counts it behaves exactly like its absolute value. The description in createConfigs calls the setting "How many ticks in between light recalculation", so 1 is the smallest value that means anything.

BASIC_LIGHT_CONSUMPTION feeds a long product with the tier ordinal plus one in the entity. A negative number would turn a light into a power source, which is plainly not intended. The ranges are distances, and a negative distance has no meaning. I allow 0 for both consumption and range, because free lights and a zero-reach light are odd but coherent choices a server owner might make on purpose.

The tier ranges have a softer problem. The defaults rise 8, 12, 16, 20, and the whole point of upgrading a light is more reach. Nothing stops a file from giving ADVANCED_STANDARD_LIGHT_RANGE 6 while the basic tier keeps 8, so the upgrade becomes a downgrade. I enforce a non-decreasing chain: advanced is at least basic, elite at least advanced, ultimate at least elite. Equal values stay allowed, so anyone who wants every tier to reach the same distance can still have that.

I put the checks in assignConfigs, after the existing reads, rather than inside each read expression. I leave the getOrDefault lines untouched, so the fallback behaviour the javadoc describes stays exactly as it is. I don't have to rely on how the config's getOrDefault is typed beyond what the current assignments already prove. The corrections are then a separate block that works only on the int fields.

The alternative of validating at the provider level, in createConfigs, does not fit. That method only registers keys, defaults and descriptions, which probably end up written into the file. Putting bounds there would mean touching what gets written. I want the stored file to stay as the user left it. Only the values in memory are corrected.

For the mechanics I add a small private helper, atLeast, taking a key, a value and a minimum. It returns the value when it is already at or above the minimum. Otherwise it records a readable line, key=value plus what it was raised to, and returns the minimum. The tier chain uses the same helper with the previous tier's already-corrected field as the minimum. Because the basic range is corrected first, every later minimum is itself at least MIN_LIGHT_RANGE, and the chain cannot dip below zero. The minimums are public constants, MIN_LIGHT_CONSUMPTION, MIN_LIGHT_RANGE and MIN_RECALC_TICK, so other code and tests can refer to the same bounds instead of repeating literals.

Silently clamping would leave the user confused about why their setting has no effect. So the corrections go into a private list that assignConfigs clears at its start, so only the last load is reported. A public getAdjustedSettings returns an unmodifiable snapshot. I deliberately do not log from here: the mod's entry point, which calls registerConfigs, can decide whether to log, show a chat message or do nothing. Returning a copy means later reloads cannot change a list a caller already holds.

Two examples make the behaviour concrete. With RECALC_TICK=0 in the file, the current code sets the field to 0 and the first server tick of a light throws. Under the new code the field becomes 1, lights recalculate every tick, and the list holds "RECALC_TICK=0 was raised to 1". With BASIC_STANDARD_LIGHT_RANGE=8 and ADVANCED_STANDARD_LIGHT_RANGE=6, today the advanced light reaches 6. Afterwards it reaches 8, and the list holds "ADVANCED_STANDARD_LIGHT_RANGE=6 was raised to 8". If elite was 7, it is then raised to 8 as well, with its own entry. With the defaults, nothing changes and the list is empty.

RECALC_LIGHT_SWITCH is a boolean and has no bounds, so it is read exactly as before. The order of assignments to the fields is unchanged up to the point where the checks run. Every caller reading the statics after registerConfigs still gets an int or boolean of the same type. Only out-of-bounds values differ, which is the point. The comments need to follow. The header comment, the javadoc on the static fields, the registerConfigs javadoc and the assignConfigs javadoc should each state that values are now corrected after reading and that out-of-bounds values are not an error. The list and collection imports from java.util are needed for the record.

A test should load a config with RECALC_TICK=0 and check the field is 1 and the list has one entry. It should load negative consumption and range values and check they become 0. It should load ranges 8, 6, 7, 20 and check they become 8, 8, 8, 20 with two entries. It should also load the defaults and check that nothing is adjusted and the list is empty. A second load should confirm that the entries from the first are gone.

@@ -2,15 +2,18 @@
  * Holds the light settings as static fields that the rest of the code reads. registerConfigs must
  * run before any of them are used. It makes a provider, adds seven keys with their defaults and
  * descriptions, and requests the config built from that provider. It then copies each value into
- * its field, using the same default if the lookup gives none. Until then the numbers are 0 and the
- * switch is false. The three string arrays are parallel tables of seven entries each, one per
- * setting.
+ * its field, using the same default if the lookup gives none, and then brings any value that lies
+ * out of bounds back within them (see assignConfigs). Until then the numbers are 0 and the switch
+ * is false. The three string arrays are parallel tables of seven entries each, one per setting.
  */
 package com.selnenia.thanasmekanismlights.config;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModConfigs {
     /**
@@ -22,7 +25,8 @@
     private static ModConfigProvider configs;
 
     /**
-     * These are plain mutable statics, filled only by assignConfigs.
+     * These are plain mutable statics, filled only by assignConfigs, which also applies the
+     * minimums below and keeps the tier ranges in ascending order.
      */
     public static int BASIC_LIGHT_CONSUMPTION;
     public static int BASIC_STANDARD_LIGHT_RANGE;
@@ -31,6 +35,20 @@
     public static int ULTIMATE_STANDARD_LIGHT_RANGE;
     public static boolean RECALC_LIGHT_SWITCH;
     public static int RECALC_TICK;
+
+    /**
+     * Lowest values accepted from the config; anything below is raised to the minimum. A
+     * RECALC_TICK of 0 or less would make the tick modulo in the light entity divide by zero.
+     */
+    public static final int MIN_LIGHT_CONSUMPTION = 0;
+    public static final int MIN_LIGHT_RANGE = 0;
+    public static final int MIN_RECALC_TICK = 1;
+
+    /**
+     * Describes each value assignConfigs had to change, in the order the changes were made.
+     * Cleared at the start of every assignment.
+     */
+    private static final List<String> adjustments = new ArrayList<>();
 
     /**
      * Each entry has the form KEY=value #description | default: value, one per setting. The
@@ -68,7 +86,9 @@
     };
     /**
      * The order is required: configs must exist before createConfigs adds to it, and CONFIG must
-     * be requested before assignConfigs reads it. Any IOException passes straight to the caller.
+     * be requested before assignConfigs reads it. Any IOException passes straight to the caller. A
+     * value out of bounds is not an error: it is corrected, and the correction is listed by
+     * getAdjustedSettings.
      */
     public static void registerConfigs() throws IOException {
         configs = new ModConfigProvider();
@@ -93,9 +113,13 @@
 
     /**
      * Each fallback repeats the default from createConfigs, so a missing key gives the same value
-     * either way. For example, an absent RECALC_TICK becomes 10.
+     * either way. For example, an absent RECALC_TICK becomes 10. The values read are then checked:
+     * consumption and the basic range are raised to their minimums, each higher tier range is
+     * raised to at least the tier below it, and RECALC_TICK is raised to at least 1. Every such
+     * change is recorded for getAdjustedSettings.
      */
     private static void assignConfigs() throws IOException {
+        adjustments.clear();
         BASIC_LIGHT_CONSUMPTION = CONFIG.getOrDefault("BASIC_LIGHT_CONSUMPTION", 120);
         BASIC_STANDARD_LIGHT_RANGE = CONFIG.getOrDefault("BASIC_STANDARD_LIGHT_RANGE", 8);
         ADVANCED_STANDARD_LIGHT_RANGE = CONFIG.getOrDefault("ADVANCED_STANDARD_LIGHT_RANGE", 12);
@@ -103,6 +127,33 @@
         ULTIMATE_STANDARD_LIGHT_RANGE = CONFIG.getOrDefault("ULTIMATE_STANDARD_LIGHT_RANGE", 20);
         RECALC_LIGHT_SWITCH = CONFIG.getOrDefault("RECALC_LIGHT_SWITCH", false);
         RECALC_TICK = CONFIG.getOrDefault("RECALC_TICK", 10);
+
+        BASIC_LIGHT_CONSUMPTION = atLeast("BASIC_LIGHT_CONSUMPTION", BASIC_LIGHT_CONSUMPTION, MIN_LIGHT_CONSUMPTION);
+        BASIC_STANDARD_LIGHT_RANGE = atLeast("BASIC_STANDARD_LIGHT_RANGE", BASIC_STANDARD_LIGHT_RANGE, MIN_LIGHT_RANGE);
+        ADVANCED_STANDARD_LIGHT_RANGE = atLeast("ADVANCED_STANDARD_LIGHT_RANGE", ADVANCED_STANDARD_LIGHT_RANGE, BASIC_STANDARD_LIGHT_RANGE);
+        ELITE_STANDARD_LIGHT_RANGE = atLeast("ELITE_STANDARD_LIGHT_RANGE", ELITE_STANDARD_LIGHT_RANGE, ADVANCED_STANDARD_LIGHT_RANGE);
+        ULTIMATE_STANDARD_LIGHT_RANGE = atLeast("ULTIMATE_STANDARD_LIGHT_RANGE", ULTIMATE_STANDARD_LIGHT_RANGE, ELITE_STANDARD_LIGHT_RANGE);
+        RECALC_TICK = atLeast("RECALC_TICK", RECALC_TICK, MIN_RECALC_TICK);
+    }
+
+    /**
+     * Returns value unchanged when it is at least min. Otherwise records the change under key and
+     * returns min.
+     */
+    private static int atLeast(String key, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        adjustments.add(key + "=" + value + " was raised to " + min);
+        return min;
+    }
+
+    /**
+     * The changes made by the last assignment, as a read-only copy. Empty when every value was
+     * within bounds or the configs have not been registered yet.
+     */
+    public static List<String> getAdjustedSettings() {
+        return Collections.unmodifiableList(new ArrayList<>(adjustments));
     }
 
 }
